When a request fails with an ordinary HTTP status and nobody has filled in an error message, `getErrorMessage` returns null, so whoever reports the failure has nothing to show, even though the response holds the status, the server's message and its headers.

For any failed response without its own message, `getErrorMessage` should return a short readable text saying what went wrong: the status or its absence, any recorded error code, and the server's `Retry-After` hint if it sent one. Messages set explicitly must come back unchanged, and a successful response with no error recorded must still give null.

`getErrorMessage` today is a plain read of the `errorMessage` field once the hook for id "19" declines. That is fine for failures where somebody wrote a message, but it says nothing for the commonest kind of failure, where the server answers with a status outside the 200 to 299 range. `isSuccessful` reports such a response as failed, while `getErrorMessage` on the same object hands back null.

I know that `PublishRequestManager` fills in `errorCode` and `errorMessage` itself when the executor returns null, using -999 and "response is null". Its check also covers a non-null response that is not successful, and there the message probably stays null unless the executor sets one. That is the gap I want to close.

The facts needed for a useful text already sit on the object: `code`, `message`, `errorCode` and the header map. So the natural place to build it is the getter. I could instead fill `errorMessage` inside a setter such as `setCode`, but the fields are public and the manager assigns some of them directly, so a setter would miss those writes. The text would also depend on the order in which the values arrive. Computing it at read time avoids both problems and stores nothing.

The first rule is that an explicit message always wins. If `errorMessage` is not null, the getter returns it exactly, including an empty string, because somebody chose to put it there. The manager's "response is null" therefore reads as it does now. Code that reads the public field directly also sees the same value as before, null included; only the getter gains the fallback.

The second rule concerns success. With a code of 204, an `errorCode` of 0 and no message, null remains the right answer, since there is no error to describe. If `errorCode` is non-zero, though, something recorded a failure despite the good status, perhaps while the body was being read. I treat that as describable too, so the getter returns null only when the status is successful and no error code is present. I ask `isSuccessful` for the first half rather than repeat its range, which keeps the two methods in agreement.

Take a code of 404 with the message "Not Found" and nothing else set. The present getter yields null. The new one yields "HTTP 404 Not Found". Now take a code of 503 with an empty message and a header stored as "retry-after" with the value "120". Today that again gives null; afterwards it gives "HTTP 503 server error; Retry-After: 120", which tells the reader both whose fault it is and when another attempt makes sense.

The empty message in that second example matters, because HTTP/2 responses carry no reason phrase. Without a substitute the text would be a bare number. I fall back to a few words chosen from the hundreds digit of the code: redirect, client error, server error, success for the case with a recorded error code, and a neutral phrase for anything else. A full table of reason phrases would be longer to maintain and would add little, since the number itself is always printed.

A response with no status needs its own wording. The comment on `code` says it stays 0 until set, and the standard `HttpURLConnection` reports -1 when it cannot make out a status, so I treat everything from zero downwards as no status at all. An `errorCode` of -5 with no message then gives "no HTTP status received (error code -5)" rather than something odd like "HTTP 0". A freshly created object with nothing set also reports "no HTTP status received", consistent with `isSuccessful` calling it a failure.

The `Retry-After` lookup cannot simply go through `header`, because that does an exact `get` on the map, and HTTP header names may arrive in any letter case, typically lower case under HTTP/2. Changing `header` to ignore case would alter results for existing callers, so I leave it alone and use a small private search for this purpose only. It compares from the requested name's side, which makes a null key harmless; `HttpURLConnection` files the status line under such a key. It also tolerates a missing map, because a getter that never threw should not start to when someone has assigned null to the public `headers` field.

I print the header value as received, because it may be a number of seconds or a date, and interpreting it belongs to whoever decides on retries. I leave the body out entirely. Reading the stream to quote an error page would consume it under a caller that still wants to parse it, and a getter should not do input or output.

There is one visible consequence to accept: code that uses a null from `getErrorMessage` to mean "no message was set" gets text for failed responses from now on. That is the purpose of the change, and such code can still look at the field. It is worth checking callers for that pattern. The comments on the class, on `message` and on `errorMessage` should explain the fallback so that the difference between field and getter surprises nobody.

Tests should pin the exact strings for the two examples above and for the no-status case, with and without an error code. They should also confirm that an explicit message survives untouched alongside a 500, that a 204 with no error recorded still returns null, and that a 200 with a non-zero `errorCode` does get a description. One more should read the field after calling the getter and find it still null, which proves that nothing is stored on the way.

@@ -3,7 +3,9 @@
  * stream with its type and length, and an error code and message for failures that yield no
  * status. The fields are public and also reachable through getters and setters. Each accessor
  * first offers the call to the $surgeonFlag hook under its own id and touches the field only when
- * the hook declines. isSuccessful judges success from the status code alone, and close releases
+ * the hook declines. getErrorMessage goes further: for a failure without a message of its own it
+ * describes the failure from the other fields. isSuccessful judges success from the status code
+ * alone, and close releases
  * the body stream. The constructor sets nothing, so whoever creates the object must fill the
  * fields.
  */
@@ -22,6 +24,10 @@
      * The status code stays 0 until set, and isSuccessful treats 0 as failure.
      */
     public int code;
+    /**
+     * The reason phrase sent with the status. It may be null or empty, as HTTP/2 sends none, and
+     * getErrorMessage then names the kind of status instead.
+     */
     public String message;
     /**
      * Keys are matched case-sensitively and hold one value per name. A later addHeader with the
@@ -38,6 +44,10 @@
      * Kept separate from code. PublishRequestManager puts -999 here when execute returns null.
      */
     public int errorCode;
+    /**
+     * Stays null until set, even for a failed response. Use getErrorMessage to get a readable text
+     * for every failure.
+     */
     public String errorMessage;
 
     public QKPublishHttpResponse() {
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Looks a header up without regard to letter case, for failure descriptions only. Returns null
+     * when there is no such header.
+     */
+    private String findHeaderIgnoreCase(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return this.headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map rather than a copy, so caller changes alter this response.
      */
     public HashMap<String, String> getHeaders() {
@@ -188,6 +214,24 @@
     }
 
     /**
+     * Names the kind of status in words, for responses that carry no reason phrase.
+     */
+    private String describeStatusClass() {
+        switch (this.code / 100) {
+            case 2:
+                return "success";
+            case 3:
+                return "redirect not followed";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "unexpected status";
+        }
+    }
+
+    /**
      * Hands the body stream to IoUtils.safeClose. Reading it after this point is not expected to
      * work.
      */
@@ -217,12 +261,42 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the message that was set, if any. Otherwise a failed response, or one with an error
+     * code, gets a description such as "HTTP 404 Not Found", and a successful one gives null.
+     */
     public String getErrorMessage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
             return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
         }
-        return errorMessage;
+        if (errorMessage != null || (errorCode == 0 && this.isSuccessful())) {
+            return errorMessage;
+        }
+        return this.describeFailure();
+    }
+
+    /**
+     * Builds the text from the status, the error code and the Retry-After header. The body stream
+     * is left unread.
+     */
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder();
+        if (this.code <= 0) {
+            description.append("no HTTP status received");
+        } else {
+            boolean hasReason = this.message != null && !this.message.trim().isEmpty();
+            description.append("HTTP ").append(this.code).append(' ');
+            description.append(hasReason ? this.message.trim() : this.describeStatusClass());
+        }
+        if (this.errorCode != 0) {
+            description.append(" (error code ").append(this.errorCode).append(')');
+        }
+        String retryAfter = this.findHeaderIgnoreCase("Retry-After");
+        if (retryAfter != null) {
+            description.append("; Retry-After: ").append(retryAfter);
+        }
+        return description.toString();
     }
 
     public void setErrorMessage(String errorMessage) {
